The path picker dialog loses the user's pending choice whenever it is recreated, for example on rotation. After reopening, the tapped row is forgotten, and pressing OK silently keeps the old path. The list also never marks which path is currently stored, so the user cannot see the current setting when the dialog opens.

The dialog should open with the stored path checked when it appears in the list. An open dialog that is recreated should come back with the same list and the same pending pick, so confirming it saves what the user actually chose.

Today `showDialog(Bundle state)` does three things after `super.showDialog(state)`, besides setting the click listener. It reloads `paths` from `PathUtils.getPaths()`, resets `selectedIndex` to -1 and sets a fresh `ArrayAdapter` on `listView`. The only other link between a tap and the saved value is the `onItemClick` listener, which stores `position` in `selectedIndex`. `onDialogClosed` first persists `persistedPath`. Then, if `selectedIndex != -1`, it persists `paths.get(selectedIndex)` and uses it as the summary.

The first gap is recreation. `DialogPreference` reopens a showing dialog after a configuration change by calling `showDialog` with the saved dialog bundle. That path still runs the same reset, so `selectedIndex` goes back to -1. Nothing in this class saves the tap anywhere. Take a list of two paths where the user taps position 1 and then rotates. The dialog comes back, `selectedIndex` is -1, and OK writes only the old `persistedPath`. The user believes they picked the second path and it is quietly dropped. With the new code, the tap at position 1 survives and OK persists `paths.get(1)`, which is the second path.

There is a second reason the list has to survive, not just the index. The comment in `onDialogClosed` already notes that the index refers to the list loaded when the dialog was opened. If I restored only the index and let `showDialog` call `PathUtils.getPaths()` again, a storage volume appearing or disappearing in between would make index 1 point at a different row. So the saved state carries the `paths` list together with `selectedIndex`, and a restored opening reuses both.

I use the standard preference saved-state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. The alternative would be to stash values into the dialog `Bundle` passed to `showDialog`. That bundle is produced by the dialog itself, and this class has no hook to write into it, so the wrapping pattern is the one the platform expects. `onSaveInstanceState` wraps the super state only when `getDialog()` is non-null and showing. Otherwise it returns the super state unchanged, so a closed preference saves exactly what it does today.

On restore, the override checks the class of the incoming state. Anything that is not ours goes straight to `super.onRestoreInstanceState`, as before. For our own state, the list and index go into `restoredPaths` and `restoredIndex` before the super call. That ordering matters because the super call is what probably reopens the dialog through `showDialog`, and the values must already be in place by then. `showDialog` consumes them once and clears them, by setting `restoredPaths` to null and `restoredIndex` to -1. That way the next ordinary opening reloads from `PathUtils` and clears the pick, as it does now.

The second gap is visual. The rows use `simple_list_item_single_choice`, which draws a radio button, but nothing ever checks a row, so the stored path is never marked. I set `CHOICE_MODE_SINGLE` on `listView` explicitly rather than rely on the layout. After `setAdapter` I check one row: the pending pick if `selectedIndex` is not -1, otherwise `paths.indexOf(persistedPath)`. The check has to come after `setAdapter`, because setting an adapter clears list choices. That probably also wipes whatever check state the dialog's own view restore put back.

This check is display only. It deliberately does not write into `selectedIndex`, whose documented meaning stays "no row has been tapped since the dialog was last opened". Confirming without a tap still goes through the existing branch that persists `persistedPath`, so that outcome does not change. A tap on another row moves the radio check through the list's choice mode and records the position through the unchanged listener.

An important edge case is the default value. With nothing stored, `persistedPath` is `Environment.DIRECTORY_PICTURES`, a directory name rather than one of the full paths from `PathUtils`. `paths.indexOf` then returns -1, and no row is checked. That is honest, since the stored value is not one of the options, and I do not try to match it loosely. If `persistedPath` were null, `indexOf` also returns -1, so the guard covers it. A restored index is always in range because it comes with the very list it was taken from.

`SavedState` writes the index with `writeInt` and the list with `writeStringList`, and reads them back in the same order with `readInt` and `createStringArrayList`. It has the usual `CREATOR`. This is transient instance state only. The persisted preference value and its format do not change. The new imports are `android.os.Parcel` and `android.os.Parcelable`. The file header says the list is rebuilt on each opening, and the comment in `showDialog` says the paths are reloaded and the pick cleared on every opening. That stops being true for a restored opening, so both comments are updated.

Existing callers should see no difference on a fresh opening. The test helpers open the dialog, tap a folder and press a button. That flow still reloads the list, starts with `selectedIndex` at -1 and saves the same values on the positive button as before. The only new observable effects are the checked row and the survival of a pick across recreation.

A test should pin down both halves. First, open the dialog with a stored path that is in the list, and assert that `listView.getCheckedItemPosition()` equals its index while OK still saves the stored path. Second, tap a row, save and restore the preference's instance state with the dialog showing, then press OK and assert that the tapped path is persisted and used as the summary. A third case should confirm that with the `DIRECTORY_PICTURES` default no row is checked. It should also check that a later ordinary opening starts fresh, with no leftover pick from the restore.

@@ -1,8 +1,10 @@
 /*
  * A preference that lets the user pick a storage path from PathUtils in a single-choice list
  * dialog, then saves the pick and shows it as the summary. The dialog list is rebuilt on each
- * opening, a tap only records the index, and nothing is saved until the dialog closes with the
- * positive button. It is disabled when read-storage permission is missing.
+ * fresh opening, a tap only records the index, and nothing is saved until the dialog closes with
+ * the positive button. The stored path is checked when the dialog opens, and an open dialog keeps
+ * its list and pending pick when it is recreated. It is disabled when read-storage permission is
+ * missing.
  */
 package com.solrevia.findout.ui.setting;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,13 @@
     int selectedIndex = -1;
 
     ListView listView;
+
+    /**
+     * List and pick carried over from saved state, consumed by the next showDialog; null when the
+     * dialog is being opened fresh.
+     */
+    List<String> restoredPaths;
+    int restoredIndex = -1;
 
     public ChoosePathDailogPreference(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -65,6 +76,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.paths = new ArrayList<String>(paths);
+        myState.selectedIndex = selectedIndex;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before the super call, which reopens the dialog through showDialog.
+        restoredPaths = myState.paths;
+        restoredIndex = myState.selectedIndex;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult){
@@ -84,11 +120,25 @@
     protected void showDialog(Bundle state) {
         super.showDialog(state);
         // listView is assigned in onBindDialogView, which runs inside super.showDialog, so it must
-        // come first. Paths are reloaded, and the pick cleared, on every opening.
-        paths = PathUtils.getPaths();
-        selectedIndex = -1;
+        // come first. A fresh opening reloads the paths and clears the pick; a reopening from
+        // saved state reuses the list and pick it had, so the index still matches its row.
+        if (restoredPaths != null) {
+            paths = restoredPaths;
+            selectedIndex = restoredIndex;
+            restoredPaths = null;
+            restoredIndex = -1;
+        } else {
+            paths = PathUtils.getPaths();
+            selectedIndex = -1;
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, paths);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(arrayAdapter);
+        // Check the pending pick if there is one, otherwise the stored path if it is listed.
+        int checkedIndex = selectedIndex != -1 ? selectedIndex : paths.indexOf(persistedPath);
+        if (checkedIndex != -1) {
+            listView.setItemChecked(checkedIndex, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -97,4 +147,38 @@
         });
     }
 
+    private static class SavedState extends BaseSavedState {
+        List<String> paths;
+        int selectedIndex;
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+            paths = source.createStringArrayList();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedIndex);
+            dest.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
